The playlist domain can only build Xtream playback addresses for films, episodes and whatever a channel is sending right now. There is no way to get the address of a programme that has already aired, although Xtream servers with an archive offer this under `/timeshift/`. Please make that possible from a stream id, the programme's start and end, and the server's time zone, with `ts` as the usual container. The whole programme must be covered even when its times are not on full minutes, and an empty or reversed time span should yield no address. Existing playback addresses must stay exactly as they are.

The existing builder, `xtreamPlaybackUrl`, picks one of three path sections from the `EntryKind`: `/movie/`, `/series/` or `/live/`. Each branch writes out host, section, username and password itself and then appends the stream id, with an extension for films and episodes and without one for `LIVE` and `RADIO`. Nothing in it accepts a point in time, so a caller who wants yesterday's programme from a channel has only the live address, which plays whatever is on now.

An archive address in the Xtream scheme has a different tail: after username and password come the duration in minutes, the start as date and time, and only then the stream id with its extension. I could squeeze this into `xtreamPlaybackUrl` through another `EntryKind` or more optional parameters, but neither fits. A new enum value would probably disturb exhaustive `when` expressions elsewhere, and an archived programme is still a live channel entry, just addressed at another time. Start and end would also be meaningless for films. A separate function, `xtreamArchivUrl`, keeps the current signature and its callers untouched.

What both functions do share is the beginning of the path. Rather than write host and credentials out a fourth time, I move them into a private helper, `xtreamBasis`, that takes the connection and the section name. The results of the existing function have to stay the same to the character, including the bare trailing dot that films and episodes get when `ext` is null. That dot looks odd, but changing it is not part of this request, so the `ext ?: ""` expression stays as it is.

For the time span I take start and end in epoch milliseconds, since programme data most naturally has those two values, and a caller should not have to work out minutes. The path has only minute precision, which is where a naive version goes wrong. If I formatted the start, which drops the seconds, and divided the difference by 60,000, the recording could stop before the programme ends. So I round the start down to its minute and the end up to its minute, and take the duration between those two. The requested window then always contains the programme.

The start is written in the server's local time, not the device's, so the time zone has to come from the caller. I deliberately give it no default: falling back to the device zone would work when both happen to agree and silently hit the wrong programme otherwise. Where the caller gets the server zone from still has to be checked; it probably comes with the account information. For formatting I use `SimpleDateFormat` with `Locale.ROOT`, so the digits do not depend on the device language. The formatter is not thread-safe, so I create it per call instead of keeping it in a top-level value. I prefer it to `java.time` because a player may have to run on older Android versions where that package is not available without extra build setup.

Take a connection whose host value ends in a slash, with username `u1`, password `p1` and stream id `42`. Today `LIVE` gives the host without its slash followed by `/live/u1/p1/42`, and `MOVIE` with `mp4` gives `/movie/u1/p1/42.mp4`. Through the helper both come out identically. For a programme from 1700000000000 to 1700003600000 there is no answer today. The new function, given UTC, produces `/timeshift/u1/p1/61/2023-11-14:22-13/42.ts`: the start 22:13:20 becomes 22:13, the end 23:13:20 becomes 23:14, hence 61 minutes rather than 60.

When the end equals the start or lies before it, there is no programme to address, and I return null instead of building a path with a zero or negative duration. The return type is therefore nullable and makes the caller deal with that case. I do not check whether the span lies in the past or whether the channel keeps an archive at all; this function knows neither the clock nor the server's settings.

Tests should pin the example above, the same instant in a zone other than UTC so that only the start segment shifts, and a span already on full minutes that gains no extra minute. They should also cover equal and reversed times giving null, and an explicit extension replacing `ts`. For `xtreamPlaybackUrl`, one case per `EntryKind`, plus a film without an extension, guards the move to the shared helper.

@@ -2,9 +2,18 @@
 
 package io.elsatia.player.domain.playlist
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 /** Platzhalter-Token für den Nutzernamen bzw. das Passwort in gespeicherten Wiedergabe-URLs. */
 const val PLATZHALTER_BENUTZER = "{{fastiptv:u}}"
 const val PLATZHALTER_PASSWORT = "{{fastiptv:p}}"
+
+/** Schreibweise der Startzeit im Pfad einer Archiv-URL (minutengenau, Ortszeit des Servers). */
+private const val ARCHIV_ZEITMUSTER = "yyyy-MM-dd:HH-mm"
+private const val MILLIS_PRO_MINUTE = 60_000L
 
 /**
  * Ersetzt Nutzername und Passwort einer Wiedergabe-URL durch Platzhalter, bevor sie gespeichert wird.
@@ -107,17 +116,41 @@
         is PlaylistConnection.M3u -> zugangsdatenAusM3uUrl(connection.playlistUrl) ?: connection
     }
 
+/** Gemeinsamer Anfang aller Xtream-Wiedergabe-URLs: Host, [bereich] und Zugangsdaten, ohne `/` am Ende. */
+private fun xtreamBasis(connection: PlaylistConnection.Xtream, bereich: String): String =
+    "${connection.host.trimEnd('/')}/$bereich/${connection.username}/${connection.password}"
+
+/**
+ * Baut die Xtream-URL einer bereits gesendeten Sendung aus dem Archiv unter `/timeshift/`.
+ * Der Pfad ist nur minutengenau: Der Beginn wird ab-, das Ende aufgerundet, damit die Sendung
+ * vollständig enthalten ist. [zeitzone] ist die Zeitzone des Servers, nicht die des Geräts.
+ * Liegt [endeMillis] nicht nach [startMillis] → `null`.
+ */
+fun xtreamArchivUrl(
+    connection: PlaylistConnection.Xtream,
+    streamId: String,
+    startMillis: Long,
+    endeMillis: Long,
+    zeitzone: TimeZone,
+    ext: String = "ts"
+): String? {
+    if (endeMillis <= startMillis) return null
+    val startMinute = startMillis / MILLIS_PRO_MINUTE
+    val endeMinute = (endeMillis + MILLIS_PRO_MINUTE - 1) / MILLIS_PRO_MINUTE
+    val dauer = endeMinute - startMinute
+    val format = SimpleDateFormat(ARCHIV_ZEITMUSTER, Locale.ROOT).apply { timeZone = zeitzone }
+    val start = format.format(Date(startMinute * MILLIS_PRO_MINUTE))
+    return "${xtreamBasis(connection, "timeshift")}/$dauer/$start/$streamId.$ext"
+}
+
 /**
  * Baut eine Xtream-Wiedergabe-URL: Filme unter `/movie/`, Episoden unter `/series/` (jeweils mit [ext]),
  * [EntryKind.LIVE] und [EntryKind.RADIO] unter `/live/`.
  */
 fun xtreamPlaybackUrl(connection: PlaylistConnection.Xtream, streamId: String, kind: EntryKind, ext: String? = null): String {
-    val host = connection.host.trimEnd('/')
-    val username = connection.username
-    val password = connection.password
     return when (kind) {
-        EntryKind.MOVIE -> "$host/movie/$username/$password/$streamId.${ext ?: ""}"
-        EntryKind.EPISODE -> "$host/series/$username/$password/$streamId.${ext ?: ""}"
-        EntryKind.LIVE, EntryKind.RADIO -> "$host/live/$username/$password/${streamId}"
+        EntryKind.MOVIE -> "${xtreamBasis(connection, "movie")}/$streamId.${ext ?: ""}"
+        EntryKind.EPISODE -> "${xtreamBasis(connection, "series")}/$streamId.${ext ?: ""}"
+        EntryKind.LIVE, EntryKind.RADIO -> "${xtreamBasis(connection, "live")}/$streamId"
     }
 }
